Resuming an interrupted core download can get stuck or produce a broken core. The partial file is continued with a Range request starting at its current length. Two server replies break this:

- If the server answers 416 (range not satisfiable), nothing is written and the large partial file is kept, so every later attempt fails the same way.
- If the server answers 206 from a different offset than the one asked for, the bytes are written at the wrong position and the result is installed as the core.

In both cases the download should start again from the beginning instead.

The download starts from `long start = out.length()` on the `awp_core.apk.tmp` file and sends `Range: bytes=<start>-` on every hop of the manual redirect loop. That loop repeats only on a 302, and any other status breaks out. Afterwards only 200 and 206 are treated as success. A 200 resets `start` to 0 and truncates the file, so a server that ignores Range is already handled. A 206 is trusted completely: the code seeks to `start` and appends whatever arrives, without looking at where the server says the body begins.

That trust causes two failures. First, suppose the tmp file already holds the whole core, which can probably happen when the process dies after the last write or when the final `renameTo` fails. Say it holds 5,000,000 bytes. The next attempt asks for `bytes=5000000-`, and a conforming server answers 416. Today the stream stays null, `ret` is false, and because the file is well over 10240 bytes the size check keeps it. Every later attempt sends the same request and gets the same 416, so the core never installs.

Second, say the tmp file holds 30,000 bytes and the server answers 206 with `Content-Range: bytes 0-49999/50000`. The code seeks to 30,000 and appends the full 50,000 bytes. The result is an 80,000-byte file, which passes the 10 KiB check and is renamed to `awp_core.apk` as if it were valid.

In both cases the partial file no longer matches what the server offers, so the only safe move is to discard it and start from offset 0. I considered treating a 416 as "already complete" and renaming the tmp file. Nothing here can verify that the bytes are a finished APK, though, so I would rather download again. I also considered dropping the Range header on the retry. Keeping `bytes=0-` matches what a fresh download sends today and changes nothing for servers that already work.

The restart fits inside the existing request loop. I am reshaping that loop around a `requestUri` variable. It starts as `coreUri`, takes the `Location` header on a 302, and goes back to `coreUri` on a restart, so the initial `conn == null` branch goes away. Following a redirect behaves as before: the header is read, the old connection is disconnected, and the new URL is opened with the same headers, timeouts and `Referer`. A missing `Location` still makes `openConnection` throw, as it does now.

The restart branch applies only when `start > 0` and the status is 416, or when it is 206 with a `Content-Range` that does not begin at `start`. It disconnects, deletes and recreates the tmp file so no stale bytes remain past the new data, sets `start` to 0, and loops. Because `start` is then 0, the condition cannot fire again, so there is at most one restart and no new endless loop.

HttpURLConnection has no constant for 416, so I add a private one. The offset check goes into a small static helper next to `openConnection`. It strips a leading `bytes` unit, takes the number before the dash, and compares it with the requested start. A missing header, a `*/length` form or anything unparsable counts as a mismatch. For a single-range 206 the header is required, so a reply without it is not trustworthy for resuming. I am rewriting the loop's comment so it no longer claims that only a 302 repeats.

Some things stay the same. After the loop, a 416 for a request that already started at 0, or any other non-200/206 status, still leaves the stream null and `ret` false. The 200 path still truncates. The 10 KiB discard and the empty-core cleanup in `finally` are unchanged.

A test should use a local server that answers 416 to any non-zero range and serves the full body for `bytes=0-`. Starting from a large pre-seeded tmp file, it should assert that the installed core equals the body. A second case answers 206 with a `Content-Range` starting at 0 when a later offset was requested, and checks that the installed file is exactly the body, not the old prefix plus the body. A third case checks that a correct resume, a 206 starting at the requested offset, still appends to the existing partial file.

@@ -345,6 +345,33 @@
         return coreDir;
     }
 
+    /**
+     * Not defined by HttpURLConnection; sent when a resumed request starts at or past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Tells whether a 206 reply's Content-Range begins at the requested offset. Example:
+     * "bytes 2048-4095/4096" with start 2048 gives true; a missing or unparsable header gives
+     * false.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long start) {
+        try {
+            String range = conn.getHeaderField("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                return false;
+            }
+            range = range.trim();
+            if (range.startsWith("bytes")) {
+                range = range.substring(5).trim();
+            }
+            int dash = range.indexOf('-');
+            return dash > 0 && Long.parseLong(range.substring(0, dash).trim()) == start;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // 打开连接
     private static HttpURLConnection openConnection(String url) throws IOException {
         URL address = new URL(url);
@@ -558,18 +585,15 @@
             }
             //断点续传
             long start = out.length();
-            // Redirects are followed manually so each hop gets the same headers and Range. Only a
-            // 302 loops, reading Location from the previous response; any other code ends the
-            // loop.
+            // Redirects are followed manually so each hop gets the same headers and Range. A 302
+            // loops, reading Location from the previous response. If a resumed request gets 416,
+            // or a 206 that does not start at the requested offset, the partial file is discarded
+            // and the request starts over from coreUri at offset 0; this happens at most once
+            // because start is then 0. Any other code ends the loop.
+            String requestUri = coreUri;
             while (true) {
                 //设置参数
-                if (conn == null) {
-                    conn = openConnection(coreUri);
-                } else {
-                    String location = conn.getHeaderField("Location");
-                    conn.disconnect();
-                    conn = openConnection(location);
-                }
+                conn = openConnection(requestUri);
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 conn.setInstanceFollowRedirects(false);
@@ -582,9 +606,22 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
                 conn.connect();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
-                    break;
-                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    requestUri = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    continue;
+                }
+                if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, start)))) {
+                    conn.disconnect();
+                    out.delete();
+                    out.createNewFile();
+                    start = 0;
+                    requestUri = coreUri;
+                    continue;
+                }
+                break;
             }
             // Any reply other than 200 or 206 leaves the stream null, so ret stays false and the
             // tmp file is kept for the next attempt.
